The offline cache store does more copying than it needs on every read and write. Saving a list rebuilds the whole JSON string once per element, so the cost grows with the square of the list length. Each save also encodes the text twice. Each load copies the file through a small chunked buffer, and list loads go through a regex-driven Scanner. These paths run on every fetch and every cache fallback, so they should be leaner. The files on disk, the charsets, the exceptions and the results must stay exactly as they are today.

The store handles every cached response, so its four entry points run whenever a fetch delivers a result or falls back to disk. All four of them do avoidable work. saveList builds its output with `json += ...` inside the loop. Each step copies everything accumulated so far into a new String. For n elements of about k characters that is roughly n²k/2 characters copied just to produce a string of length nk. Photo albums and similar lists are exactly where n grows.

writeFile has smaller waste. It calls `content.getBytes()` twice, once for the data and once for the length, so the text is encoded twice. It also deletes the file and creates it again before opening a FileOutputStream. A FileOutputStream opened without append already truncates an existing file and creates a missing one. That makes the exists, delete and createNewFile calls redundant file-system round trips. The resulting file content is the same either way.

On the read side, loadModel pumps the file through a 2048-byte buffer into a ByteArrayOutputStream. That stream grows by reallocating and then copies everything once more in `toString()`. loadList instead opens a Scanner with the `\\A` delimiter. That means a regex match over a character buffer that the Scanner grows as it reads. Both read one whole file whose length is known up front.

My plan is a single private helper that allocates a byte array of `file.length()` and fills it with read calls until it is full or the stream ends. If the stream ends early, the helper returns a trimmed copy, so a file that shrank mid-read still yields exactly the bytes read. The stream is closed in a finally block. loadModel turns the bytes into text with `new String(bytes)`, which uses the platform default charset just as `ByteArrayOutputStream.toString()` did. loadList uses `new String(bytes, "UTF-8")`, matching the charset the Scanner was given. I considered a larger chunk buffer in loadModel, but that keeps the growing-buffer copy, and it would still leave loadList on the Scanner. A shared helper removes both.

The exception behaviour has to stay the same. loadModel keeps its `file.exists()` check and its `else` branch that throws FileNotFoundException; only the body of the `if` changes. In loadList the Scanner constructor threw FileNotFoundException for a missing file, and FileInputStream throws the same type, so callers that catch it for a cold cache still work. An empty file gave the Scanner path `""` because `hasNext()` was false. `new String` of an empty array is also `""`, so `new JSONArray("")` still throws JSONException as the javadoc promises.

For saveList I replace the concatenation with a StringBuilder. It appends `[` before the first element and `,` before every later one, then appends `]` once after the loop when the list is non-empty. The result is still assigned to a String named `json`, so the existing `writeFile(json)` call stays as it is. With rawJson values `{"a":1}`, `{"b":2}` and `{"c":3}`, the old code produces `[{"a":1},{"b":2},{"c":3}]`, and the new code produces the same string. A single element `x` gives `[x]` both ways, and an empty list gives empty text both ways. A null rawJson still shows up as `null`, because StringBuilder.append and string concatenation both render null that way. The cast to JsonModel still happens for each element before anything is written, so a bad element still throws ClassCastException and leaves the file untouched. The javadoc describes where the brackets come from, so it needs rewording to match.

ByteArrayOutputStream and Scanner lose their last uses, so I drop both imports. Nothing else changes shape. The method signatures, the file name computed in the constructor, the private "data" directory and the on-disk format are all as before. Entries cached by an older build still load.

A test should round-trip a three-element list through saveList and loadList and compare the names, and do the same for one element and for an empty list, where loadList should throw JSONException. It should also check that a store with nothing saved still throws FileNotFoundException from both loadModel and loadList. Another case should save a long list and then a short one to the same URL and confirm the second load sees only the short list, which pins down that truncation really replaces the old content. The existing check that loadModel on a saved list returns null should keep passing, because the parse-error swallowing in loadModel is untouched.

@@ -14,7 +14,6 @@
 import com.a.a.e.JsonModel;
 import com.a.a.f.FileNameEncoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 
@@ -49,13 +47,35 @@
 	private void writeFile(String content) throws IOException {
 		File file = new File(this.context.getDir("data", Context.MODE_PRIVATE), this.fileName);
 		
-		if (file.exists())
-			file.delete();
-		file.createNewFile();
+		// A non-appending FileOutputStream truncates or creates the file itself.
+		byte[] bytes = content.getBytes();
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(content.getBytes(), 0, content.getBytes().length);
+        fos.write(bytes, 0, bytes.length);
         fos.flush();
         fos.close();
+	}
+
+	/**
+	 * Reads the whole file into one array sized from its length, so the bytes are copied once.
+	 * Throws FileNotFoundException when the file is missing.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		InputStream instream = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int offset = 0;
+			int readBytes;
+			while (offset < data.length && (readBytes = instream.read(data, offset, data.length - offset)) != -1)
+				offset += readBytes;
+			if (offset < data.length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			return data;
+		} finally {
+			instream.close();
+		}
 	}
 
 	/**
@@ -66,19 +86,8 @@
     	String input = "";
 		File file = new File(this.context.getDir("data", Context.MODE_PRIVATE), this.fileName);
 		if (file.exists()) {
-            InputStream instream = new FileInputStream(file);
-		    ByteArrayOutputStream content = new ByteArrayOutputStream();
-		      
-		    // Read the file into a buffered stream
-		    int readBytes = 0;
-		    byte[] sBuffer = new byte[2048];
-		    while ((readBytes = instream.read(sBuffer)) != -1) {
-		      content.write(sBuffer, 0, readBytes);
-		    }	      
-		    // Take the text from the buffered stream
-		    input = content.toString();
-		    content.close();
-		    instream.close();
+		    // Platform default charset, matching writeFile
+		    input = new String(readFile(file));
 		} else{
 			throw new FileNotFoundException();
 		}			    
@@ -96,9 +105,8 @@
 	 * saved yet, and JSONException when the text is no array of objects.
 	 */
 	public ArrayList loadList(Class modelToLoad) throws Exception {
-		Scanner scanner = new Scanner(new File(this.context.getDir("data", Context.MODE_PRIVATE), this.fileName), "UTF-8");
-		JSONArray array = new JSONArray(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
-		scanner.close();
+		String text = new String(readFile(new File(this.context.getDir("data", Context.MODE_PRIVATE), this.fileName)), "UTF-8");
+		JSONArray array = new JSONArray(text);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < array.length(); i++)
 			list.add(HttpJsonClient.parseModel(modelToLoad, this.context, array.getJSONObject(i).toString()));
@@ -110,21 +118,21 @@
 	}
 
 	/**
-	 * Builds "[a,b,c]" by hand from each element's rawJson. The first element adds the opening
-	 * bracket and the last adds the closing one; a one-element list gets both at once, giving
-	 * "[x]". An empty list writes empty text. Every element must be a JsonModel, or the cast
-	 * throws ClassCastException.
+	 * Builds "[a,b,c]" by hand from each element's rawJson in one StringBuilder. The opening
+	 * bracket precedes the first element, a comma precedes every later one, and the closing
+	 * bracket follows the last; a one-element list gives "[x]". An empty list writes empty text.
+	 * Every element must be a JsonModel, or the cast throws ClassCastException.
 	 */
 	public void saveList(ArrayList savedModel) throws IOException {
-		String json = "";
-		for (int i = 0; i < savedModel.size(); i++){
-			if (i == 0)
-				json += "[" + ((JsonModel) savedModel.get(i)).rawJson + (savedModel.size() == 1 ? "]" : "");
-			else if (i == savedModel.size() - 1)
-				json += "," + ((JsonModel) savedModel.get(i)).rawJson + "]";
-			else
-				json += "," + ((JsonModel) savedModel.get(i)).rawJson;
+		int size = savedModel.size();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < size; i++){
+			builder.append(i == 0 ? '[' : ',');
+			builder.append(((JsonModel) savedModel.get(i)).rawJson);
 		}
+		if (size > 0)
+			builder.append(']');
+		String json = builder.toString();
 		
 		writeFile(json);
 	}
